Tablespaces that are built as part of creating a new database ignore the bigfile setting: SYSTEM, SYSAUX, the default temporary tablespace and the first undo tablespace come out as whatever type the server defaults to. Someone who asks for bigfile there silently gets something else, and may hit the smallfile size ceiling later.

Create them with the type asked for. SYSTEM and SYSAUX share one type, so they become bigfile only when both ask for it. Tablespaces with several files must still be created as today, and the new database should end up with smallfile as its default type.

The CREATE DATABASE statement is assembled in createDatabase, and its loop over the tablespaces writes one clause for SYSTEM, one for SYSAUX, one for the default temporary tablespace and one for the first undo tablespace. None of those four branches looks at isBigfile. The flag is on the bean, but for these tablespaces it has no effect and nothing says so.

The consequence is more than cosmetic. A smallfile data file is limited in blocks, which at the common 8K block size means roughly 32G, while a bigfile tablespace has one file that can grow far beyond that. Somebody who marks the undo or temporary tablespace as bigfile probably does it because they expect it to grow, and they only learn that the setting was dropped when the file stops extending. The type of a tablespace cannot simply be switched afterwards, so creation time is the moment to get it right.

Oracle gives two different ways to state the type inside this statement. The undo and default temporary clauses each accept BIGFILE or SMALLFILE in front. SYSTEM and SYSAUX have no such keyword; they follow the database default, which the statement sets with SET DEFAULT BIGFILE TABLESPACE. So I cannot prefix a word to every branch. The four tablespaces split into two that share a default and two that can be set individually.

That sharing creates the first awkward case: SYSTEM marked bigfile and SYSAUX not, or the reverse. The statement has no way to express it. I choose to set the bigfile default only when every one of the two that is listed asks for it. The alternative, letting SYSTEM decide alone, would turn a SYSAUX that asks for smallfile into a bigfile one, and would break the statement if that SYSAUX has two files. Leaving the mixed case as it is now is the cautious answer, and the comment on bigfileDefault says so.

The second case is a tablespace that is marked bigfile but lists several files. A bigfile tablespace holds exactly one, so passing the flag on would make CREATE DATABASE fail for a layout that goes through today because the flag is ignored. I therefore treat a tablespace in this statement as bigfile only if it is marked and has exactly one file. Refusing such a layout would be stricter, but it would turn a working setup into an error, and nothing here needs that.

The third case follows from the default itself. Once it is BIGFILE, an undo or temporary clause without a keyword also follows it. A smallfile undo tablespace with two files would then be attempted as bigfile and rejected. So the keyword has to be written whenever the tablespace differs from the default, in both directions: BIGFILE under a smallfile default, and SMALLFILE under a bigfile one. When it matches, I write nothing, which keeps the statement for an all-smallfile layout exactly as it is now.

Take a layout without control file settings where SYSTEM, SYSAUX and TEMP are single-file and marked bigfile, and UNDOTBS1 is not. Under the present lines the statement goes from the database name straight to DATAFILE for SYSTEM, then SYSAUX DATAFILE, then DEFAULT TEMPORARY TABLESPACE "TEMP" and UNDO TABLESPACE "UNDOTBS1", with no type anywhere. Under the new lines SET DEFAULT BIGFILE TABLESPACE comes right after the name, TEMP keeps its clause unchanged because it matches the default, and the undo clause becomes SMALLFILE UNDO TABLESPACE "UNDOTBS1".

Take a second layout where only UNDOTBS1 is marked, with one file. The present lines give UNDO TABLESPACE "UNDOTBS1". The new ones give BIGFILE UNDO TABLESPACE "UNDOTBS1", no default is set, and the other three clauses read as before. If that same undo tablespace has two files, the text is identical to today's.

Setting the default has a side effect that outlives the statement: it stays a property of the database, so a tablespace somebody creates later without naming a type would become bigfile. The storage settings read here ask for types per tablespace, not for such a database-wide default. So right after CREATE DATABASE, and only when the bigfile default was set, run issues ALTER DATABASE SET DEFAULT SMALLFILE TABLESPACE. The database is open at that point, so the statement is allowed. If it fails, the exception leaves run like that of any other statement in the step.

I considered leaving the bigfile default in place, which saves a statement. But it would make the choice for SYSTEM and SYSAUX leak into everything created afterwards, including by scripts that rely on the default, and a script that lists two files would begin to fail. Putting the default back is the smaller surprise. Other steps that create tablespaces without naming a type are probably affected the same way, which is one more reason to restore it.

Both run and createDatabase need to know whether the default is bigfile. I compute it once in run and pass it down, so the statement that sets it and the one that resets it cannot disagree. createDatabase is private, so the extra parameter affects nobody else. The clone step uses redoLogs and limits from this class, and both keep their signatures and their text; in particular the new default clause goes next to the result of limits, not inside it, because a clone must not suddenly carry it.

With the type logic added, the if-else chain inside createDatabase would get crowded, so I move the four clauses into databaseClause, which returns an empty string for a tablespace that run creates later. The order of the tests stays SYSTEM, SYSAUX, default temporary, undo, so a tablespace still contributes at most one clause. The loop still follows the storage order, and each clause still adds its files to the same binds list as its text is produced, so placeholders and values stay in step. The undo comparison remains by identity.

For the count of files I loop over getDatafilesList, the same way the file clauses must walk it. An empty list counts as not bigfile. Such a clause would have no file to name in any case, so I see no reason to give it special treatment beyond that.

A test should run the step against a script and check the text. All smallfile should yield the present statement and no ALTER DATABASE. SYSTEM and SYSAUX both bigfile should yield the default clause, followed by exactly one reset. Only one of them bigfile should yield neither. For undo and temporary, both directions of the keyword are worth pinning, along with a marked tablespace of two files that stays smallfile. Existing fixtures still have to be checked for a bigfile mark on one of these four, since their expected text would then rightly change.

@@ -2,8 +2,10 @@
  * Creates the database files. For a new database, run starts the instance without mounting it and
  * issues one CREATE DATABASE statement that createDatabase assembles from the storage settings.
  * That statement covers the control file limits, SYSTEM, SYSAUX, the default temporary tablespace,
- * the first undo tablespace, the character sets and the first thread's redo groups. Every other
- * tablespace is then created with its own statement. Each statement shares one binds list across
+ * the first undo tablespace, the character sets and the first thread's redo groups. When SYSTEM and
+ * SYSAUX are bigfile it also sets the default file type, which goes back to smallfile right after.
+ * Every other tablespace is then created with its own statement, which names its file type. Each
+ * statement shares one binds list across
  * its file helpers, so placeholders and values are added in the same order as the text.
  */
 package oracle.sysman.assistants.dbca.backend.steps;
@@ -29,6 +31,8 @@
  * Creates the database files. A new database is started without a mount and created with its
  * control, system, auxiliary, first undo, temporary and redo log files; then, as for a database that is
  * configured, each other tablespace mapped for it is created, encrypted when it is marked for it.
+ * The tablespaces created with the database are bigfile ones when they are marked for it and have a
+ * single file; SYSTEM and SYSAUX share one type, so both have to be.
  */
 public class DBCreateFilesStep extends DBCAStep {
 
@@ -53,7 +57,13 @@
             // CREATE DATABASE needs a started but unmounted instance, so this must come first.
             session.startup("nomount pfile=" + initFile(host));
             List<Object> binds = new ArrayList<Object>();
-            session.executeSql(createDatabase(host, storage, undo, binds), binds.toArray());
+            boolean bigfile = bigfileDefault(storage);
+            session.executeSql(createDatabase(host, storage, undo, bigfile, binds), binds.toArray());
+            if (bigfile) {
+                // The default only served to type SYSTEM and SYSAUX. Left in place, it would also
+                // apply to every tablespace created later without a type of its own.
+                session.executeSql("ALTER DATABASE SET DEFAULT SMALLFILE TABLESPACE", new Object[0]);
+            }
         }
         for (StorageTablespaceBean tablespace : storage.getTablespaces()) {
             String name = tablespace.getTablespaceName().toUpperCase();
@@ -72,26 +82,20 @@
         }
     }
 
-    private String createDatabase(Host host, DatabaseStorageAttributes storage, StorageTablespaceBean undo, List<Object> binds) throws AssistantException {
+    private String createDatabase(Host host, DatabaseStorageAttributes storage, StorageTablespaceBean undo, boolean bigfile,
+            List<Object> binds) throws AssistantException {
         CommonAttributes common = host.getCommonAttributes();
         InitParamAttributes initParams = host.getInitParamAttributes();
         DBParameter dbName = initParams.getDBParameter("db_name");
         StringBuilder sql = new StringBuilder("CREATE DATABASE \"")
                 .append(dbName != null && dbName.getStringValue() != null ? dbName.getStringValue() : sid(host)).append('"');
         sql.append(limits(storage.getControlFileAttribute()));
-        for (StorageTablespaceBean tablespace : storage.getTablespaces()) {
-            String name = tablespace.getTablespaceName().toUpperCase();
-            // The branches are exclusive, so each tablespace contributes at most one clause. Undo
-            // and temporary tablespaces that don't match are left for run.
-            if (name.equals("SYSTEM")) {
-                sql.append(" DATAFILE ").append(datafiles(tablespace, binds)).append(" EXTENT MANAGEMENT LOCAL");
-            } else if (name.equals("SYSAUX")) {
-                sql.append(" SYSAUX DATAFILE ").append(datafiles(tablespace, binds));
-            } else if (tablespace.isDefaultTemp()) {
-                sql.append(" DEFAULT TEMPORARY TABLESPACE \"").append(name).append("\" ").append(files(tablespace, binds));
-            } else if (tablespace == undo) {
-                sql.append(" UNDO TABLESPACE \"").append(name).append("\" ").append(files(tablespace, binds));
-            }
+        if (bigfile) {
+            // SYSTEM and SYSAUX take no type of their own, they follow this default.
+            sql.append(" SET DEFAULT BIGFILE TABLESPACE");
+        }
+        for (StorageTablespaceBean tablespace : storage.getTablespaces()) {
+            sql.append(databaseClause(tablespace, undo, bigfile, binds));
         }
         if (initParams.getCharacterSet() != null) {
             sql.append(" CHARACTER SET ").append(initParams.getCharacterSet());
@@ -110,6 +114,62 @@
             sql.append(" ENABLE PLUGGABLE DATABASE").append(common.isUseLocalUndo() ? " LOCAL UNDO ON" : "");
         }
         return sql.toString();
+    }
+
+    /** The clause of a tablespace in CREATE DATABASE; empty for a tablespace that is created after the database. */
+    private String databaseClause(StorageTablespaceBean tablespace, StorageTablespaceBean undo, boolean bigfile,
+            List<Object> binds) throws AssistantException {
+        String name = tablespace.getTablespaceName().toUpperCase();
+        // The first match wins, so each tablespace contributes at most one clause. Undo and
+        // temporary tablespaces that don't match are left for run.
+        if (name.equals("SYSTEM")) {
+            return " DATAFILE " + datafiles(tablespace, binds) + " EXTENT MANAGEMENT LOCAL";
+        }
+        if (name.equals("SYSAUX")) {
+            return " SYSAUX DATAFILE " + datafiles(tablespace, binds);
+        }
+        if (tablespace.isDefaultTemp()) {
+            return fileType(tablespace, bigfile) + " DEFAULT TEMPORARY TABLESPACE \"" + name + "\" " + files(tablespace, binds);
+        }
+        if (tablespace == undo) {
+            return fileType(tablespace, bigfile) + " UNDO TABLESPACE \"" + name + "\" " + files(tablespace, binds);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the database is created with a bigfile default, which SYSTEM and SYSAUX follow. The
+     * statement can't give the two different types, so if only one is bigfile both stay smallfile.
+     */
+    static boolean bigfileDefault(DatabaseStorageAttributes storage) {
+        boolean bigfile = false;
+        for (StorageTablespaceBean tablespace : storage.getTablespaces()) {
+            if (CREATED_WITH_DATABASE.contains(tablespace.getTablespaceName().toUpperCase())) {
+                if (!singleBigfile(tablespace)) {
+                    return false;
+                }
+                bigfile = true;
+            }
+        }
+        return bigfile;
+    }
+
+    /** The type keyword of an undo or temporary clause; empty when the tablespace matches the default type. */
+    private static String fileType(StorageTablespaceBean tablespace, boolean bigfileDefault) {
+        boolean bigfile = singleBigfile(tablespace);
+        if (bigfile == bigfileDefault) {
+            return "";
+        }
+        return bigfile ? " BIGFILE" : " SMALLFILE";
+    }
+
+    /** Whether a tablespace is marked as bigfile and has the one file that a bigfile tablespace can hold. */
+    private static boolean singleBigfile(StorageTablespaceBean tablespace) {
+        int count = 0;
+        for (StorageDatafileBean datafile : tablespace.getDatafilesList()) {
+            count++;
+        }
+        return tablespace.isBigfile() && count == 1;
     }
 
     /** The undo tablespace created with the database, the first instance's; the other instances' are created after it. */
